WindDownModuleProvider accepts any provider for any index. A mismatched pair is only noticed when get() runs, as a ClassCastException far from the wiring mistake. Constructing one with a non-null provider of the wrong type for its index should fail immediately with an IllegalArgumentException that names the index, the type needed and the type received. Correct pairings must keep working unchanged.

The constructor takes a raw Provider and an int and stores both without looking at either. The class comment already admits the consequence: get() downcasts the provider differently for each index, so a wrong pairing surfaces as a ClassCastException only when get() runs. By then the stack shows whoever asked for the object, not the code that paired the index with the provider. Since the index is a bare number and the parameter is a raw type, the compiler cannot catch the slip either. The constructor is the one point where both halves of the pair are known and the culprit is still on the stack.

I want the constructor to compare the provider with the type its index needs. That calls for a small mapping from index to class, kept in a private static method next to the constructor and following the downcasts in get(). Catching the ClassCastException inside get() and rethrowing it with a better message would be smaller, but it would still fire late, and it could also swallow cast failures that come from the supplied objects and not from the pairing. Separate factory methods per binding would give compile-time safety, but would force every caller to change, so the public constructor keeps its signature.

Take index 7, which needs a SchedulerProvider, handed a SetFactory. Today construction succeeds and the error waits for get(). With the check, construction throws IllegalArgumentException, and the message carries 7 and both class names. Take index 0 with some arbitrary Provider: the mapping answers Provider.class, so it is accepted exactly as now. What that provider later returns cannot be judged without calling it, and calling it during construction would be wrong, so a bad value there still shows up late.

Three edges need care. Indexes without a label of their own, including negative ones, must not be rejected for their number, so the mapping's default answers ContextProvider3, which also covers 4 and 5. Subclasses must pass wherever a cast would, which is why I use isInstance and not a comparison of classes. A null provider constructs today, and a null reference also survives a cast, so I let it through; this change is about mismatched types, and rejecting null would be a separate decision. The one new strictness is that a mismatched instance that nobody ever calls get() on now fails too, which is probably welcome, since it could never have produced its object.

The class comment has to change because its sentence about failing only in get() stops being true. The cost is a second list of types that must stay in step with the casts, so I note that beside the method. A test should pin down that each index accepts its own provider type, that index 7 with a SetFactory throws from the constructor with the index in the message, that -1 with a ContextProvider3 still constructs, and that null still constructs.

@@ -1,8 +1,8 @@
 /*
  * Supplies one of many unrelated bindings from a single class: get() switches on the index given
  * at construction and builds or looks up the matching object from the one provider it holds. The
- * provider is downcast differently for each index, so pairing an index with the wrong provider
- * type fails with ClassCastException only when get() runs. Every call builds a new object or
+ * provider is downcast differently for each index, so the constructor rejects an index paired with
+ * the wrong provider type by IllegalArgumentException. Every call to get() builds a new object or
  * repeats the lookup, and nothing is cached here. Indexes 11 to 19 fetch services from a registry
  * by ModuleKeys key.
  */
@@ -162,8 +162,44 @@
       }
    }
 
+   // The type get() downcasts the provider to for this index; keep in step with the casts there.
+   private static Class<?> requiredProviderType(int index) {
+      switch (index) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 9:
+            return Provider.class;
+         case 6:
+         case 11:
+         case 12:
+         case 14:
+            return OptionalHolder.class;
+         case 7:
+            return SchedulerProvider.class;
+         case 8:
+         case 13:
+         case 15:
+         case 16:
+         case 17:
+         case 18:
+         case 19:
+            return ComponentAccessor.class;
+         case 10:
+            return SetFactory.class;
+         default:
+            // Indexes 4 and 5 and every index without its own case
+            return ContextProvider3.class;
+      }
+   }
+
    public WindDownModuleProvider(Provider provider, int index) {
       super();
+      Class<?> required = requiredProviderType(index);
+      if (provider != null && !required.isInstance(provider)) {
+         throw new IllegalArgumentException("Index " + index + " needs " + required.getName() + " but got " + provider.getClass().getName());
+      }
       this.index = index;
       this.provider = provider;
    }
